The sticker pager has fifteen category pages but gives the pager no title for any of them. A tab strip or title strip bound to this pager therefore has nothing to show, and screen readers have no name to announce for a page. Users can only tell the categories apart by swiping through them. Each page should report a readable category name that matches the sticker set it shows, such as Love, Holiday or Snow. Tab strips bound to the pager will then show these names. Page order, page count and sticker content stay exactly as they are.

The adapter builds each page in instantiateItem. It inflates list_sticker, sets up a seven-column GridLayoutManager, and picks a sticker set from BitmapProcessor in a switch over positions 0 through 14. getCount returns a bare 15, and a comment says that number must match the switch. The adapter never overrides getPageTitle, so it uses the PagerAdapter default and returns null for every position. Any TabLayout set up with setupWithViewPager, or a PagerTitleStrip, gets empty labels. The category a user is looking at only exists in the name of the BitmapProcessor method called in each case.

The gap is a missing piece of the pager contract, not a problem in how the pages are built. The editor hands a new StickerPagerAdapter straight to its pager, so the titles belong in the adapter itself and not in the activity. If the activity kept its own list of names, it would have to stay in step with a switch it cannot see.

I plan a private static array of fifteen names, in the same order as the switch cases. Each name comes from the BitmapProcessor method its case calls: Love, Line, Heart, Heroes, Stone, Holiday, Islamic, Military, Quotes, Vintage, Cartoon Heroes, Lines, Hearts, Quadrilateral, Snow. Cases 1 and 11, and 2 and 12, call different methods (getLineStickers against getLinesStickers, getHeartStickers against getHeartsStickers), and the switch comment already warns not to merge them. So the titles keep singular and plural forms apart, and no two tabs get the same name.

I considered putting the titles inside each switch case. That fails, because tab and title strips ask for titles through getPageTitle on their own, often before or without the pager calling instantiateItem for a page. Titles have to be answerable from the position alone. A flat array indexed by position is the simplest way to do that. Strings are hard-coded, not taken from resources, because the adapter would need new string resources that do not exist yet, and the rest of the sticker content is also picked in code.

Once the array exists, getCount can return its length instead of a separate 15. The value stays 15. The count and the title list can then no longer drift apart. The count still has to match the switch, so I will rewrite the getCount comment to say that the titles set the count and that each title position needs its own case. I will also extend the comment above the switch to say that reordering a case means reordering its title too. Otherwise that comment becomes incomplete.

getPageTitle overrides the PagerAdapter method, which is marked @Nullable, so I need the androidx.annotation.Nullable import next to the existing NonNull import. For a position outside 0 through 14 the method returns null. That is what the default returned for every position before, and it avoids an ArrayIndexOutOfBoundsException if a title strip asks for a position that is out of range.

Two examples. Today getPageTitle(5) returns null, and a bound tab shows no text. Afterwards it returns "Holiday", which matches the getHolidayStickers set that instantiateItem loads for position 5. Position 11 gives "Lines" and position 1 gives "Line", matching getLinesStickers and getLineStickers. getCount returns 15 both before and after. getPageTitle(15) or getPageTitle(-1) returns null in both versions.

A caller-visible effect: the editor probably attaches a tab layout to this pager. If it builds tabs from the adapter, those tabs will now carry text where they had none. This is the intended result, but it still needs checking against any custom tab views the activity sets. A test should check that getCount equals 15 and that every position from 0 to 14 returns a non-null, distinct title. It should pin position 0 to "Love" and position 14 to "Snow", and check that positions -1 and 15 return null.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,15 +26,47 @@
 public class StickerPagerAdapter extends PagerAdapter {
     public final EditorActivity activity;
 
+    // One readable category name per page, in the same order as the switch in instantiateItem.
+    // Singular and plural pairs (Line/Lines, Heart/Hearts) are separate sticker sets.
+    private static final String[] PAGE_TITLES = {
+            "Love",
+            "Line",
+            "Heart",
+            "Heroes",
+            "Stone",
+            "Holiday",
+            "Islamic",
+            "Military",
+            "Quotes",
+            "Vintage",
+            "Cartoon Heroes",
+            "Lines",
+            "Hearts",
+            "Quadrilateral",
+            "Snow"
+    };
+
     public StickerPagerAdapter(final EditorActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // The count must match the switch in instantiateItem: positions 0 through 14 each have a
-        // case, and a position without one would leave its grid with no adapter.
-        return 15;
+        // The titles define the count, which must still match the switch in instantiateItem:
+        // positions 0 through 14 each have a case, and a position without one would leave its
+        // grid with no adapter.
+        return PAGE_TITLES.length;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles depend on the position alone, so tab and title strips can ask before a page
+        // is instantiated; positions outside the pages have no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
@@ -64,7 +97,8 @@
         recyclerStickerTabLayout.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 7));
 
         // Each case pairs one page position with one sticker set, and the position also goes to
-        // the adapter so it knows which page it serves.
+        // the adapter so it knows which page it serves. Reordering a case means reordering its
+        // entry in PAGE_TITLES too, so the tab name keeps matching the stickers shown.
         switch(position) {
             // Cases 1 and 11 call getLineStickers and getLinesStickers, and cases 2 and 12 call
             // getHeartStickers and getHeartsStickers; these are separate methods, so keep them
